The lookup watchdog can cancel the wrong request. When a scan fails quickly and the user taps "重新扫描" and scans again within half a minute, the watchdog left over from the first lookup still wakes on its own schedule. It then ends the new lookup, which may have run for only a few seconds, and shows the network error dialog, which closes the screen. Each lookup should get its full timeout window, measured from when that lookup started. Leftover timers from earlier lookups must have no effect.

Today startDeviceTimeOut calls cancleDeviceThread, sets deviceFlag to true and starts a thread. That thread loops while deviceFlag is true and it is still deviceThread. Inside the loop it sleeps 30 seconds and then posts MESSAGE_TYPE_DEVICE. cancleDeviceThread only sets deviceFlag to false. It does not interrupt the sleeper, and it leaves deviceThread pointing at it. The loop checks its condition only before sleeping, never after. So a watchdog that was put to sleep for lookup one always posts one tick when it wakes, whatever has happened since.

The existing comment says that tick is harmless because handleMessage finds deviceFlag already false. That holds only if no new lookup has started. The service-error path and the failure path for a nonzero status in getDeviceInfo clear scanString and show the connect-failed dialog. That dialog's "重新扫描" button restarts decoding, so a second lookup can easily start within those 30 seconds. startDeviceTimeOut then sets deviceFlag back to true. When the stale tick arrives, the MESSAGE_TYPE_DEVICE case sees deviceFlag true and calls client.cancelRequests on the second lookup's client. It also closes the progress dialog and shows showNetErrorDialog, whose only button finishes the activity. The handler cannot tell whose tick it is.

Here is a concrete case. Lookup one starts at t=0 and gets a service error at t=2. The user rescans, and lookup two starts at t=28. The first watchdog wakes at t=30 and posts. The handler cancels lookup two after two seconds, although the client alone may need 10 s for the first attempt, 10 s of wait and 10 s for the retry. With the fix, the failure at t=2 stops the first watchdog, and any tick it still manages to send is ignored. Lookup two is judged only by its own watchdog, whose first tick is due at t=58.

I see three ways out, and I combine them because each covers a gap in the others. First, cancleDeviceThread clears deviceThread and interrupts the old watchdog. The sleeper wakes at once, the swallowed exception leads back to the loop condition, and deviceThread no longer equals it, so it exits. Second, the loop checks deviceFlag and deviceThread again after the sleep, before it posts. This covers a watchdog that wakes naturally just after being replaced. Third, each message carries the posting thread in msg.obj, and the handler acts only when msg.obj is the current deviceThread. That drops a tick that was already queued before the cancel.

Interrupting alone would not be enough. A message may already sit in the main looper's queue. Tagging alone would leave old threads sleeping and posting pointless messages. Both deviceFlag and deviceThread are written on the main thread and read on the watchdog thread, so I make them volatile. That way the re-checks really see the new values. I split the shared declarations so that wifiThread and wifiFlag keep their current non-volatile declarations, and I rewrite the field and method comments that described the old behaviour.

The response callbacks currently set deviceFlag = false directly. I switch onSuccess and onFailure to cancleDeviceThread, so a finished lookup also ends its watchdog instead of leaving it asleep for up to 30 seconds. These callbacks, startDeviceTimeOut and the timeout handler all run on the main thread. So there is no interleaving between setting deviceFlag to true and assigning the new deviceThread that the handler could observe, and comparing msg.obj with deviceThread is safe there. Inside the runnable I capture Thread.currentThread() once as self. deviceThread is assigned before start(), so the new watchdog sees itself as current.

Some behaviour stays as it is. A lookup with no reply still gets exactly one tick at 30 seconds, which cancels it and shows the network error dialog. onDestroy still calls cancleDeviceThread, which now also wakes the sleeper, so nothing is posted into a destroyed activity. The timeout case still calls cancleDeviceThread. That interrupts the very thread that posted the tick, which simply exits. sendMessage now sits outside the try block. That is harmless, because the catch was only meant for the sleep.

A test should start a lookup, let it fail, and start a second one shortly before the first watchdog's 30 seconds are up. It should then assert that the second request is not cancelled and no error dialog appears at that moment. A second test should check that a lookup left without a reply still triggers the timeout dialog 30 seconds after it began.

@@ -154,16 +154,19 @@
 	private BroadcastReceiver wifiConnectReceiver;
 	private WifiInfo currentWifiInfo;
 
+	private Thread wifiThread;
 	/**
 	 * deviceThread is the current watchdog; an older loop sees that it is no longer this value and
-	 * stops.
-	 */
-	private Thread wifiThread, deviceThread;
+	 * stops without posting, and the timeout handler drops any tick that does not carry it. It is
+	 * volatile because the watchdog reads it from its own thread.
+	 */
+	private volatile Thread deviceThread;
+	private boolean wifiFlag = false;
 	/**
 	 * deviceFlag is true while a lookup is outstanding; both the watchdog loop and the timeout
-	 * handler read it.
-	 */
-	private boolean wifiFlag = false, deviceFlag = false;
+	 * handler read it, so it is volatile as well.
+	 */
+	private volatile boolean deviceFlag = false;
 
 	/**
 	 * Watchdog for the device lookup. Any earlier loop is stopped first, then a new thread posts
@@ -177,15 +180,24 @@
 		deviceThread = new Thread(new Runnable() {
 
 			public void run() {
-				while (deviceFlag && deviceThread == Thread.currentThread()) {
+				Thread self = Thread.currentThread();
+				while (deviceFlag && deviceThread == self) {
 					try {
 						// An interruption during the sleep is swallowed, and the loop re-checks
 						// its condition before it waits again.
 						Thread.sleep(30 * 1000);
+					} catch (Exception e) {
+						continue;
+					}
+					// Checked again after the wait, so a watchdog that was cancelled or replaced
+					// while it slept posts nothing.
+					if (deviceFlag && deviceThread == self) {
 						Message message = new Message();
 						message.what = MESSAGE_TYPE_DEVICE;
+						// Tagged with this watchdog so the handler can drop ticks that belong to
+						// an earlier lookup.
+						message.obj = self;
 						timeoutHandler.sendMessage(message);
-					} catch (Exception e) {
 					}
 				}
 			}
@@ -195,12 +207,17 @@
 	}
 
 	/**
-	 * Only clears the flag and never interrupts the thread, so a sleeping watchdog wakes, may post
-	 * one more message, and then exits; handleMessage ignores that message because the flag is
-	 * already false.
+	 * Clears the flag, forgets the current watchdog and interrupts it, so a sleeping watchdog
+	 * wakes at once and exits without posting; a tick it queued earlier is dropped by
+	 * handleMessage because it no longer matches deviceThread.
 	 */
 	private void cancleDeviceThread() {
 		deviceFlag = false;
+		Thread watchdog = deviceThread;
+		deviceThread = null;
+		if (watchdog != null) {
+			watchdog.interrupt();
+		}
 	}
 
 	// 超时处理的handler
@@ -213,8 +230,9 @@
 				switch (msg.what) {
 				case MESSAGE_TYPE_DEVICE:
 					// Checked again here because a reply may clear deviceFlag after the watchdog
-					// posted but before this message is handled.
-					if (deviceFlag) {
+					// posted but before this message is handled, and a tick from the watchdog of
+					// an earlier lookup must not end the lookup that is now outstanding.
+					if (deviceFlag && msg.obj == deviceThread) {
 						if (client != null) {
 							// Passing false cancels requests for this context without interrupting
 							// one that is already running; onDestroy passes true instead.
@@ -561,9 +579,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							// Clearing deviceFlag first lets the watchdog and any timeout message
+							// Cancelling the watchdog first stops it and lets any timeout message
 							// already queued pass without effect.
-							deviceFlag = false;
+							cancleDeviceThread();
 							closeProgressDialog();
 							String content = new String(responseBody);
 							Log.e("onSuccess", content);
@@ -620,7 +638,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							deviceFlag = false;
+							cancleDeviceThread();
 							closeProgressDialog();
 							Utils.showToast(ScanActivity.this, new StringBuilder(String.valueOf(statusCode))
 									.toString());
